The search tests cover only one query, "north", which matches two stores and is typed in lower case. The promise that a query "keeps every store" is never tried where it is most at risk: a query that matches nothing, which could easily collapse to an empty list. Nor does anything check that an upper-case query ranks the same stores first. The existing check also counts the ranked names without confirming they are the same eleven stores. These cases should be covered so the map's search list never goes blank or changes with the case of the letters.

The search test loads property 1 through a `CoreStart`, stores the sample properties and builds a `SearchRepository` on `CalvitiaMapApi.newInstance(start.api)`. It then waits for the eleven store names in order. Next it mimics the search field: an empty call for the focus, which is passed over after a load, then "north". It waits until the updated list is a different object from `getAllSearchResults()` and checks that "North Entrance" and "Northwind Outfitters" lead. It then checks that the ranked list is as long as `all`. Finally it empties the field and waits for the full list again.

The file's own header states the rule: a query ranks its matches first but keeps every store. That rule matters most for a query nothing matches. A filter-style implementation would naturally return an empty list there, and the map would show a blank panel. No case exercises it today, so "zzqx" could drop every store and the tests would still pass.

The single query is also typed in lower case. It already matches names that start with a capital, so matching probably ignores case in at least that direction. Nothing checks the other direction, and an upper-case "NORTH" is exactly what a phone keyboard with caps lock produces.

The length check is weaker than its comment. "so all eleven remain" is checked only by `ranked.size()` against `all.size()`. A ranking that listed "North Entrance" twice and lost "Stride Shoes" would pass. Comparing the sets of names as well pins down that the same eleven stores come back, each once. That sharpens the check rather than loosening it.

To write more cases without repeating the setup, I pull it into two helpers in the test class. The first, `loadedSearch()`, does what the test's opening lines do today. It builds the repository from a stored `CoreStart`, loads property 1, asserts the full name list and gives the field its focus with the empty call, then returns the repository. The second, `rankedFor(search, query)`, makes the query call and runs the same await the test uses now: the supplier returns null until the updated list is no longer the full list's object. It returns the names. The eleven names move into a static `ALL_STORES`, so every case compares against one list.

I considered having each new test copy the existing sequence inline. That would triple the CoreStart setup and the long conditional await. It would also invite drift, for instance a copy that forgets the focus call, so the query would be the passed-over first call and the await would hang. The helpers keep that ordering in one place, and the existing test reads the same as before.

One limit of `rankedFor` matters. It waits only until the updated list differs from the full list, so it suits the first query after a load. A second query in a row would see the previous ranking already published and return at once. I say so in its comment and use it once per test. The emptied-field step keeps its own await on the names, now against `ALL_STORES`, because it waits for the list to match the full one rather than to differ from it.

The existing test otherwise keeps every assertion. The full-list check after loading now happens inside `loadedSearch()` with the same `assertEquals`. The leading two names and the size are still asserted, and the set comparison is new. The comment about the focus call still holds, pointing at where that call now lives.

Two new cases follow. For "zzqx" I expect `rankedFor` to return eleven names whose set equals the set of `ALL_STORES`. Today there is no such case, so an empty result would go unnoticed. Afterwards an empty list would fail the size check at 0 against 11. One assumption needs confirming: the repository probably publishes a fresh list object even when nothing matches. If it instead republished the full list object, the await would never see a different object. For "NORTH" I expect the first two names to be "North Entrance" and "Northwind Outfitters", as for "north", and eleven names in all.

The distance and time test is untouched. It builds its repository on `MapStart` rather than `CoreStart` and never filters, so the helpers do not apply to it. The header comment gets one more clause, saying a query keeps every store even when it matches none and that the case of its letters does not change the ranking, so the summary matches the cases below it.

The set comparison needs `java.util.HashSet`, so that import joins `ArrayList` and `List`. Everything else the new lines call is already called in this file the same way: `await`, `names`, `filterSearchResults`, `getUpdatedSearchResults`, `getAllSearchResults`, `initializeSearchResults` and the `SearchRepository` constructor. The helpers declare `throws Exception` as the test methods do, so whatever `await` throws passes through unchanged. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the map search repository over the sample mall's stores, whose names come from the stub
  * server. After loading property 1, every store is listed by name. A query ranks its matches first
- * but keeps every store, and an emptied field restores the full list. One store's distance is
+ * but keeps every store, even a query that matches no store, and the case of its letters does not
+ * change the ranking; an emptied field restores the full list. One store's distance is
  * estimated and then its time. Each test starts the server, then stops it and forgets fresh
  * metadata.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,6 +37,11 @@
 @RunWith(AppTestRunner.class)
 public class SearchRepositoryTest {
     private StubServer server;
+
+    /** Every store of property 1, in the name order the search lists them. */
+    private static final List<String> ALL_STORES = List.of("Bean & Leaf Café", "Guest Services", "Harbour Grill", "Noodle Yard",
+            "North Entrance", "Northwind Outfitters", "Pagebound Books", "South Entrance", "Stride Shoes", "Thread Lane",
+            "Voltage Electronics");
 
     @Before
     public void startServer() throws Exception {
@@ -56,34 +63,68 @@
         return names;
     }
 
-    @Test
-    public void storesAreListedByNameAQueryRanksItsMatchesFirstAndAnEmptyFieldListsAllAgain() throws Exception {
+    /**
+     * Loads property 1 into a search built the way the map builds it, checks that every store is
+     * listed by name, then gives the field its focus (the first call after a load, passed over).
+     */
+    private static SearchRepository loadedSearch() throws Exception {
         CoreStart start = new CoreStart();
         start.storeSampleProperties();
         // The search works on a map API built from the core API, once the sample properties are
         // stored.
         SearchRepository search = new SearchRepository(RuntimeEnvironment.getApplication(), CalvitiaMapApi.newInstance(start.api));
-        List<String> all = List.of("Bean & Leaf Café", "Guest Services", "Harbour Grill", "Noodle Yard", "North Entrance",
-                "Northwind Outfitters", "Pagebound Books", "South Entrance", "Stride Shoes", "Thread Lane", "Voltage Electronics");
+        search.initializeSearchResults(1);
+        assertEquals(ALL_STORES, names(await(() -> search.getUpdatedSearchResults().getValue())));
+        search.filterSearchResults("");
+        return search;
+    }
 
-        search.initializeSearchResults(1);
-        assertEquals(all, names(await(() -> search.getUpdatedSearchResults().getValue())));
+    /**
+     * Types the first query after the focus and waits for its ranking: the supplier returns null
+     * until the updated list is a different object from the full list, that is, until the query's
+     * ranking is published. Meant for one query per load only.
+     */
+    private static List<String> rankedFor(SearchRepository search, String query) throws Exception {
+        search.filterSearchResults(query);
+        return names(await(() -> search.getUpdatedSearchResults().getValue() != search.getAllSearchResults()
+                ? search.getUpdatedSearchResults().getValue() : null));
+    }
 
-        // as the map's search field does: its focus first (the first call after a load, passed over), then the query
-        search.filterSearchResults("");
-        search.filterSearchResults("north");
-        // The supplier returns null until the updated list is a different object from the full
-        // list, that is, until the query's ranking is published.
-        List<String> ranked = names(await(() -> search.getUpdatedSearchResults().getValue() != search.getAllSearchResults()
-                ? search.getUpdatedSearchResults().getValue() : null));
+    @Test
+    public void storesAreListedByNameAQueryRanksItsMatchesFirstAndAnEmptyFieldListsAllAgain() throws Exception {
+        SearchRepository search = loadedSearch();
+
+        // as the map's search field does: its focus first (passed over, in loadedSearch), then the query
+        List<String> ranked = rankedFor(search, "north");
         assertEquals(List.of("North Entrance", "Northwind Outfitters"), ranked.subList(0, 2));
-        // The query reorders the list without dropping stores, so all eleven remain.
-        assertEquals(all.size(), ranked.size());
+        // The query reorders the list without dropping stores, so all eleven remain, each once.
+        assertEquals(ALL_STORES.size(), ranked.size());
+        assertEquals(new HashSet<>(ALL_STORES), new HashSet<>(ranked));
 
         // the field emptied: every store again, not the query filter's empty match
         search.filterSearchResults("");
         // The emptied field brings back the full list in name order, not an empty result.
-        await(() -> all.equals(names(search.getUpdatedSearchResults().getValue())));
+        await(() -> ALL_STORES.equals(names(search.getUpdatedSearchResults().getValue())));
+    }
+
+    @Test
+    public void aQueryMatchingNoStoreStillListsEveryStore() throws Exception {
+        SearchRepository search = loadedSearch();
+
+        List<String> ranked = rankedFor(search, "zzqx");
+        // Nothing matches, yet the list does not go blank: the same eleven stores come back, each once.
+        assertEquals(ALL_STORES.size(), ranked.size());
+        assertEquals(new HashSet<>(ALL_STORES), new HashSet<>(ranked));
+    }
+
+    @Test
+    public void anUpperCaseQueryRanksTheSameMatchesFirst() throws Exception {
+        SearchRepository search = loadedSearch();
+
+        List<String> ranked = rankedFor(search, "NORTH");
+        // The case of the letters does not matter: the same two stores lead as for "north".
+        assertEquals(List.of("North Entrance", "Northwind Outfitters"), ranked.subList(0, 2));
+        assertEquals(ALL_STORES.size(), ranked.size());
     }
 
     @Test
